When a source misbehaves in a playlist, the app's log gives nothing to go on. Using a detached source throws an exception that says neither which source it was nor what was requested. Removing a subtitle track with an unknown id does nothing, silently, and a null thumbnail from a detached source goes unexplained.

Make these cases diagnosable. The exception should keep its type and current sentence, but also identify the source and the request. Attaching, detaching, track and quality selection, and subtitle removal should leave log entries. Frequent reads should not flood the log, and results must stay the same.

Every member that needs a playlist goes through attached(), which returns the bundle or calls error with the fixed text "The source is not part of a playlist". That text is the same for setAudioTrack, for the trackManager getter and for getBufferLevel. An app that holds several sources therefore learns that one of them is detached, but not which one. A stack trace may show the member that was called, but it cannot show the source id or the track id that was passed.

The other weak spots are silent. removeSubtitleTrack looks for the id in availableSubtitleTracks and returns when nothing matches, so a typo in a track id looks exactly like a successful removal. getThumbnail uses a safe call on bundle, so a detached source returns null without any hint as to why. setPlaybackListener and release only assign the bundle field, so the log cannot show when a source changes from one state to the other.

I start with the exception, because it is the loudest failure and the cheapest to improve. attached takes a string that names the requested member, and the message appends that string and the source id in parentheses. I keep the existing sentence at the front and still call error, so the type remains IllegalStateException and a search for the old sentence still finds the failure. Code that compares the whole message for equality would notice the difference, which is why the task names it.

Take a detached source whose id is "a1" and a call to setAudioTrack("en"). At present the message is just "The source is not part of a playlist". With the new lines it is "The source is not part of a playlist (source id: a1, requested: setAudioTrack(en))". The same source throws with "requested: trackManager" when someone reads trackManager, so the two failures can be told apart from the message alone.

For the four selection setters I also want a trace when they succeed, because a wrong audio track is usually investigated by asking what was selected and when. Logging inside attached itself would be the shortest way, but the component accessors and getBufferLevel use that function too. A player UI probably polls buffer levels, so those entries would bury the useful ones. I therefore add a second helper, attachedForCommand, which calls attached first, then writes one debug line and returns the bundle. Only the setters use it.

This helper also lets the setters remain single expressions, so each one still returns whatever the mediaTrackSelector call returns. The order inside the helper matters: a detached source throws before anything is logged, so the log never claims that a command was forwarded when it was not. For setSubtitleTrack the argument may be null, and the entry then reads "setSubtitleTrack(null)", which is a useful record of that call.

removeSubtitleTrack uses plain attached instead, because at that point it is not yet known whether anything will be dispatched. When no track matches, it writes a warning with the requested id and the ids that are available, and then returns as it does now. Suppose source "a1" has subtitle tracks "en" and "de", and the app asks to remove "fr". Today the call returns without a trace. Afterwards it still returns and dispatches nothing, but the log holds "Source a1: ignoring removal of unknown subtitle track fr, available: [en, de]".

I read availableSubtitleTracks once into a local value, so that the list in the warning is the same list that was searched. A second read could return a newer list that does contain the track, and the warning would then contradict itself. The existing comment says that an unknown id is ignored without an error. That remains true, but it has to mention the warning now. A matching track gets a debug line just before the DenylistSubtitleTrack action is dispatched.

In setPlaybackListener I keep the previous bundle for a moment and compare it with the new one. The first attachment is a debug entry. A different bundle that arrives without a release in between gets a warning, since the previous owner may still believe that it holds this source. I compare by reference, because the question is whether it is the same object, and setting the same bundle again writes nothing. I do not reject the replacement, because that would turn a diagnostic into a change of behaviour. release distinguishes a real detachment from a call on a source that was not attached, both at debug level, and sets bundle to null as before.

getThumbnail still evaluates the same safe-call chain, so its result is unchanged in both states. Only the detached case writes a debug line with the requested time. I do not log a null that comes from an attached source, because that is probably normal for content without thumbnails. Debug level seems right here, since a seek bar may request many thumbnails in a row.

For the output I use android.util.Log, because the file already depends on the Android platform through Handler and Looper, and no other logger is imported next to them. All entries share one tag and start with the source id, so filtering for a single source is easy. For getBufferLevel and the accessors I pass constant strings rather than building text from the arguments, so these frequent reads create no extra strings while the source is attached.

Source.create constructs this class from a SourceConfig alone, and that call is unaffected because the constructor stays as it is. A test should pin down the exception type and the full message for one setter and one accessor on a detached source. It should also check that an unknown subtitle id dispatches nothing and produces one warning, and that replacing a bundle warns while setting the same one again does not. Local unit tests that reach these paths need a working or mocked Log, which has to be checked in the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bitmovin.player.api.buffer.BufferLevel
 import com.bitmovin.player.api.buffer.BufferType
 import com.bitmovin.player.api.media.MediaType
@@ -42,6 +43,11 @@
 import java.util.UUID
 
 /**
+ * Tag of every log entry this file writes.
+ */
+private const val LOG_TAG = "DefaultSource"
+
+/**
  * The [com.bitmovin.player.api.source.Source] the API creates from a [SourceConfig]. Until it joins
  * a playlist it reports itself unloaded and empty; while it is part of one, it reads its state from
  * the player's store and forwards its commands to the components of its [SourceBundle].
@@ -68,18 +74,41 @@
 
     /**
      * Calling error throws IllegalStateException, so commands fail loudly instead of being dropped
-     * while the source is detached.
-     */
-    private fun attached(): SourceBundle = bundle ?: error("The source is not part of a playlist")
+     * while the source is detached. The message names this source and the requested member, because
+     * an app can hold several sources and any of them may be the detached one.
+     */
+    private fun attached(requested: String): SourceBundle =
+        bundle ?: error("The source is not part of a playlist (source id: $id, requested: $requested)")
+
+    /**
+     * Like attached, but also logs the command. Component accessors and buffer levels can be read
+     * often, so they use attached directly and stay out of the log.
+     */
+    private fun attachedForCommand(command: String): SourceBundle {
+        val target = attached(command)
+        Log.d(LOG_TAG, "Source $id: forwarding $command")
+        return target
+    }
 
     override val eventEmitter: SourceEventBus
         get() = sourceEmitter
 
     override fun setPlaybackListener(listener: SourceBundle) {
+        val previous = bundle
         bundle = listener
+        when {
+            previous == null -> Log.d(LOG_TAG, "Source $id: attached to a playlist")
+            // Without a release, the owner of the previous bundle may still rely on this source.
+            previous !== listener -> Log.w(LOG_TAG, "Source $id: bundle replaced without a release")
+        }
     }
 
     override fun release() {
+        if (bundle == null) {
+            Log.d(LOG_TAG, "Source $id: released while not part of a playlist")
+        } else {
+            Log.d(LOG_TAG, "Source $id: detached from its playlist")
+        }
         bundle = null
     }
 
@@ -150,19 +179,33 @@
      * Track and quality selection go through the bundle's media track selector and throw while
      * detached.
      */
-    override fun setAudioTrack(trackId: String) = attached().mediaTrackSelector.setAudioTrack(trackId)
-
-    override fun setAudioQuality(qualityId: String) = attached().mediaTrackSelector.setAudioQuality(qualityId)
-
-    override fun setSubtitleTrack(trackId: String?) = attached().mediaTrackSelector.setSubtitleTrack(trackId)
-
-    override fun setVideoQuality(qualityId: String) = attached().mediaTrackSelector.setVideoQuality(qualityId)
+    override fun setAudioTrack(trackId: String) =
+        attachedForCommand("setAudioTrack($trackId)").mediaTrackSelector.setAudioTrack(trackId)
+
+    override fun setAudioQuality(qualityId: String) =
+        attachedForCommand("setAudioQuality($qualityId)").mediaTrackSelector.setAudioQuality(qualityId)
+
+    override fun setSubtitleTrack(trackId: String?) =
+        attachedForCommand("setSubtitleTrack($trackId)").mediaTrackSelector.setSubtitleTrack(trackId)
+
+    override fun setVideoQuality(qualityId: String) =
+        attachedForCommand("setVideoQuality($qualityId)").mediaTrackSelector.setVideoQuality(qualityId)
 
     override fun removeSubtitleTrack(trackId: String) {
         // attached() runs first, so a detached source throws even for an unknown track id.
-        val bundle = attached()
-        // An id that matches no available subtitle track is ignored without an error.
-        val track = availableSubtitleTracks.firstOrNull { it.id == trackId } ?: return
+        val bundle = attached("removeSubtitleTrack($trackId)")
+        val availableTracks = availableSubtitleTracks
+        val track = availableTracks.firstOrNull { it.id == trackId }
+        if (track == null) {
+            // An id that matches no available subtitle track is ignored with a warning, not an error.
+            Log.w(
+                LOG_TAG,
+                "Source $id: ignoring removal of unknown subtitle track $trackId, " +
+                    "available: ${availableTracks.map { it.id }}",
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Source $id: denylisting subtitle track $trackId")
         // The track is denylisted through the store under this source's id rather than removed
         // directly.
         bundle.store.dispatch(SourceAction.DenylistSubtitleTrack(id, track))
@@ -170,31 +213,36 @@
 
     /**
      * Unlike the other commands, a thumbnail request returns null while detached instead of
-     * throwing.
-     */
-    override fun getThumbnail(time: Double): Thumbnail? = bundle?.thumbnailService?.getThumbnail(time)
+     * throwing. That case is logged, since null alone does not tell the reason.
+     */
+    override fun getThumbnail(time: Double): Thumbnail? {
+        if (bundle == null) {
+            Log.d(LOG_TAG, "Source $id: no thumbnail for $time, the source is not part of a playlist")
+        }
+        return bundle?.thumbnailService?.getThumbnail(time)
+    }
 
     /**
      * These accessors hand out the bundle's components and throw while detached.
      */
     override val trackManager: MediaSourceFactory
-        get() = attached().mediaSourceFactory
+        get() = attached("trackManager").mediaSourceFactory
 
     override val seekController: DrmSessionManagerProvider
-        get() = attached().drmSessionManagerProvider
+        get() = attached("seekController").drmSessionManagerProvider
 
     override val sourceRegistry: SourceIdResolver
-        get() = attached().audioTrackIdStorage
+        get() = attached("sourceRegistry").audioTrackIdStorage
 
     override val sourceMetadata: DeficiencyService2
-        get() = attached().deficiencyService
+        get() = attached("sourceMetadata").deficiencyService
 
     override val playbackStateStore: MetadataSchedule<MetadataHolder>
-        get() = attached().metadataSchedule
+        get() = attached("playbackStateStore").metadataSchedule
 
     /**
      * Buffer levels come from the bundle's provider for the given buffer and media type.
      */
     override fun getBufferLevel(type: BufferType, mediaType: MediaType): BufferLevel =
-        attached().bufferLevelProvider.getLevel(type, mediaType)
+        attached("getBufferLevel").bufferLevelProvider.getLevel(type, mediaType)
 }
